The sub-user detail card spells out the full node-opening sequence twice, once for the row and once for the column: measure policy, locals, key hash and modifier setters, plus the composer.u() check. Any node added later means copying that block again, and a missed step is easy to overlook. The weight check only ever tests the constant 1.0, so it guards nothing. Spacer calls and the label-with-raw-fallback lookup are also repeated. One comment names a session field the code never reads. The card should look and behave exactly as it does now.

The lambda's e method draws the card in one long stretch. The first part opens a Row node. It computes a measure policy with d0.i0_2.b, reads composer.E() for the key hash and composer.A() for the locals, and passes Modifier.Companion through androidx.compose.ui.c_2.c. It then checks composer.u(), calls composer.r(), inserts the node with composer.L(nodeFactory) or reuses it with composer.B(), and writes four setters through g4.E_2.l and W.N_2.g. It then builds a LayoutWeightElement and repeats the same sequence for the Column node. Only the policy, the modifier and the names of the locals differ between the two copies.

The file's own header states the rule these copies follow. Every node is opened through the same sequence, and each one is closed with composer.I() in reverse order. Having the sequence written out twice is the weakness. If a third node is added, such as a row around the status badge, someone has to copy the block again. Nothing checks that the setters run in the same order or that the key-hash guard (composer.l() or a changed hash) is carried over. I want a single private static method that takes the composer, an already computed measure policy and a modifier, and performs exactly that sequence. Each call site then shrinks to computing the policy and calling it. Closing stays explicit with composer.I() at the call site, because the comments there explain which node is closed and what follows it.

Order matters here, since the composer reads and writes positionally. In the present row code the policy is computed first, then E(), then A(), then the modifier goes through c_2.c, then the u() check. The Companion assignment sits between A() and c_2.c, but it is only a static read. For the column, the weight element is built first, then d0.i_2.a computes the policy, and then E(), A() and c_2.c(weightElement) follow. The helper keeps E(), A(), c_2.c and u() in that order internally. At each call site the policy is still computed before the helper runs, and the weight element is still built before the column policy. So the sequence of composer interactions is the same as today for both nodes.

I considered a different split. One helper could compute the policy itself from the arrangement and alignment arguments. But the row uses d0.i0_2.b with 48 and the column uses d0.i_2.a with 0. Folding those in would need a flag or two overloads and would hide which policy each node gets. Passing the finished policy in keeps the helper to the part that is truly shared.

Two existing comments describe behaviour that moves into the helper. One says that composer.u() must be non-null and that otherwise c3.b5.d() runs and the method throws. The other explains that the key hash is rewritten only for a new node or a changed hash. Both move with the code. The first one also needs a small correction. It says the throw happens before any node is opened, which is only true for the first call. When the column is opened the row is already open, so inside the helper it has to say "before this node is opened".

The weight block has the same kind of flaw in a different form. It assigns float weight = 1.0F and then tests !(1.0F > 0.0) on the literal rather than on the variable. It clamps with 1.0F > Float.MAX_VALUE on the literal as well. The existing comment admits the check always passes and the cap never applies. As written it validates nothing. I want a small static method that takes the weight and the fill flag and runs the check and the clamp on the parameter. It builds the message from "invalid weight ", the value and "; must be greater than zero", exactly as today, and returns the LayoutWeightElement. The call site passes 1.0F and true. For that input the check passes and the clamp leaves 1.0. The element is new LayoutWeightElement(1.0F, true), identical to what the present code constructs. For a hypothetical 0.0F the new method throws IllegalArgumentException with the same message pieces, which the old code could never do for any value. The comment above the weight is rewritten to state only the resulting layout: weight 1.0 with fill, taking the width the badge leaves over.

Next are the text lookups. The role is resolved by Strings.find(strings, "role.".concat(role)) and falls back to the raw role when the result is null. The status uses the same pattern with "user.status.", written with the ternary in the opposite order. A static method taking the strings table, the prefix and the raw value expresses both calls. For a role "cashier" whose lookup returns null, today's code shows "cashier", and so does the new path. If the lookup returns some label, both paths show that label. The status badge still gets the raw status as its first argument and the resolved text as its second. Strings.find does not touch the composer, so calling it inside a helper changes nothing in the composition order. The comment explaining the "role." prefix and the "cashier" example stays next to the role call, and the status comment stays next to the badge.

The spacers after the row are J3.n_2.c(androidx.compose.foundation.layout.d_2.d(modifier, h), composer), written out five times with gap (10), the literal 8, and rowGap (8). A small verticalGap method taking the Companion modifier, the height and the composer makes each spacer one short call. It keeps the exact expression inside, so the heights and the modifier chain are unchanged. The modifier parameter keeps the Modifier.Companion type the local already has, so d_2.d receives the same static type as now. The literal 8 still widens to float.

While I am near the sessions row, I will fix its comment. It says the plural form is chosen by user.sessionCount, but the call reads user.activeSessions. The comment should name the field that is actually passed to StringsProvider.getPluralString.

The header comment still correctly describes the node-opening sequence and the closing rule. I add one sentence saying that the opening sequence, the weight check, the spacers and the lookup fallback each sit in one private helper. That way the next reader knows to go through them rather than inlining.

Several things stay as they are. The skip path with (changed & 0x51) == 16 and composer.s() is untouched, and so is the return of I3.C_2.a on both paths. The K/C groups around phone, branch and last login keep their keys and contents. The two composer.I() calls stay in place. The constructor and the public fields user and strings do not change, so the call site that wraps the lambda in E0.b_2.b(2114250263, new SubUserDetailsContent(this.subUser, this.resources), composer) keeps compiling and receives the same content.

There is one edge case to watch: the helpers must not capture anything from the instance. The node helper needs only the composer, the policy and the modifier. The lookup helper gets the table passed in. All four methods can therefore be private static, which also keeps the lambda's fields and its arity of three unchanged.

A test should pin the output and the composer call order. For a user with a phone, a branch, three active sessions and a last-login value, a composition snapshot should produce the same node tree as today. That tree is a row containing a weighted column and a badge, then the divider and four label-value rows separated by 10 and 8 unit spacers. A unit test on the weight method should confirm that 1.0F with fill gives an element equivalent to the current one, and that 0.0F and a NaN both throw IllegalArgumentException. The lookup method should return the found label when Strings.find has one and the raw value when it returns null.

@@ -4,7 +4,9 @@
  * branch, session count and last login. Role and status texts come from AppStrings lookups that
  * fall back to the raw value, while the fixed labels come from StringsProvider. Every layout node
  * is opened through the same sequence of measure policy, locals, key hash and modifier setters,
- * and each node must be closed with composer.I() in reverse order of opening.
+ * and each node must be closed with composer.I() in reverse order of opening. That opening
+ * sequence, the weight check, the spacers and the lookup fallback each live in one private helper
+ * so that every node and label goes through the same steps.
  */
 package app.merchant.ui;
 
@@ -41,76 +43,21 @@
         } else {
             // Row: name and role on the start, status badge on the end
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = d0.i0_2.b(d0.c_2.a, I0.b_2.a_2.k, composer, 48);
-            int rowHash = composer.E();
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.A();
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.c_2.c(modifier, composer);
-            g1.B_2$a nodeFactory = g1.g_2.a_2.b_4;
-            // Each node needs composer.u() to be non-null; otherwise c3.b5.d() runs and the method
-            // throws before any node is opened.
-            if (composer.u() == null) {
-                c3.b5.d();
-                throw null;
-            }
-            composer.r();
-            if (composer.l()) {
-                composer.L(nodeFactory);
-            } else {
-                composer.B();
-            }
-            g1.g_2$a_2$b measurePolicySetter = g1.g_2.a_2.f;
-            g4.E_2.l(measurePolicySetter, rowPolicy, composer);
-            g1.g_2$a_2$d localsSetter = g1.g_2.a_2.e_4;
-            g4.E_2.l(localsSetter, rowLocals, composer);
-            g1.g_2$a_2$a keyHashSetter = g1.g_2.a_2.g;
-            // The key hash is written only for a newly inserted node or when the value from
-            // composer.f() differs from rowHash, so an unchanged hash is not rewritten on every
-            // pass.
-            if (composer.l() || !W3.k_2.a(composer.f(), rowHash)) {
-                W.N_2.g(rowHash, composer, rowHash, keyHashSetter);
-            }
-            g1.g_2$a_2$c modifierSetter = g1.g_2.a_2.d_4;
-            g4.E_2.l(modifierSetter, rowModifier, composer);
-            float weight = 1.0F;
-            // With the constant weight 1.0 this check always passes and the Float.MAX_VALUE cap
-            // never applies, so the column always gets weight 1.0 with fill set, taking the width
-            // the badge leaves over.
-            if (!(1.0F > 0.0)) {
-                String message = W.N_2.d("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            LayoutWeightElement weightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            openNode(composer, rowPolicy, modifier);
+            // The column gets weight 1.0 with fill set, taking the width the badge leaves over.
+            LayoutWeightElement weightElement = weighted(1.0F, true);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = d0.i_2.a(d0.c_2.c, I0.b_2.a_2.m, composer, 0);
-            int columnHash = composer.E();
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.A();
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.c_2.c(weightElement, composer);
-            if (composer.u() == null) {
-                c3.b5.d();
-                throw null;
-            }
-            composer.r();
-            if (composer.l()) {
-                composer.L(nodeFactory);
-            } else {
-                composer.B();
-            }
-            g4.E_2.l(measurePolicySetter, columnPolicy, composer);
-            g4.E_2.l(localsSetter, columnLocals, composer);
-            if (composer.l() || !W3.k_2.a(composer.f(), columnHash)) {
-                W.N_2.g(columnHash, composer, columnHash, keyHashSetter);
-            }
-            g4.E_2.l(modifierSetter, columnModifier, composer);
+            openNode(composer, columnPolicy, weightElement);
             SubUser user = this.user;
             String name = user.name;
             long nameSize = TextSizes.title;
             androidx.compose.ui.text.font.FontWeight nameWeight = u1.A_2.j;
             s0.A3_2.b(name, null, AppTheme.current().textPrimary, nameSize, nameWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            String role = user.role;
             MessageFormatter2 strings = this.strings;
             // The role key is built by prefixing the raw role, so a role "cashier" is looked up as
             // "role.cashier"; a null lookup result shows "cashier" unchanged.
-            String roleLabel = Strings.find(strings, "role.".concat(role));
-            String roleText = roleLabel != null ? roleLabel : role;
+            String roleText = labelOrRaw(strings, "role.", user.role);
             long roleSize = TextSizes.caption;
             s0.A3_2.b(roleText, null, AppTheme.current().highlight, roleSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // Closes the column, so the badge that follows is placed in the row after it.
@@ -118,15 +65,14 @@
             String status = user.status;
             // Status follows the same pattern with the "user.status." prefix; the raw status is
             // passed to the badge both as its key and as the fallback label.
-            String statusLabel = Strings.find(strings, "user.status.".concat(status));
-            ComposeComponents.StatusBadge(status, statusLabel == null ? status : statusLabel, composer, 0);
+            ComposeComponents.StatusBadge(status, labelOrRaw(strings, "user.status.", status), composer, 0);
             // Closes the row; everything after this is emitted below the row in the caller's
             // layout.
             composer.I();
             float gap = 10;
-            J3.n_2.c(androidx.compose.foundation.layout.d_2.d(modifier, gap), composer);
+            verticalGap(modifier, gap, composer);
             ComponentsKt.divider(0, 1, null, composer);
-            J3.n_2.c(androidx.compose.foundation.layout.d_2.d(modifier, gap), composer);
+            verticalGap(modifier, gap, composer);
             String phone = user.phone;
             // The phone row and its spacer sit inside their own K/C group that is closed on both
             // paths, so a null phone emits nothing but leaves the group structure the same.
@@ -136,7 +82,7 @@
                 // The phone is formatted for display and then wrapped with Formats.wrapBidi before
                 // it is shown as the value.
                 ComponentsKt.labelValueRow(phoneLabel, Formats.wrapBidi(Formats.formatPhoneForDisplay(phone)), null, composer, 0);
-                J3.n_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 8), composer);
+                verticalGap(modifier, 8, composer);
             }
             composer.C();
             String branchLabel = StringsProvider.getString("settings.branch", new Object[0], composer);
@@ -148,11 +94,11 @@
             composer.C();
             ComponentsKt.labelValueRow(branchLabel, branchText, null, composer, 0);
             float rowGap = 8;
-            J3.n_2.c(androidx.compose.foundation.layout.d_2.d(modifier, rowGap), composer);
-            // The plural form of count.devices is chosen by user.sessionCount, e.g. 1 and 3 can
+            verticalGap(modifier, rowGap, composer);
+            // The plural form of count.devices is chosen by user.activeSessions, e.g. 1 and 3 can
             // pick different forms.
             ComponentsKt.labelValueRow(StringsProvider.getString("users.sessions", new Object[0], composer), StringsProvider.getPluralString("count.devices", user.activeSessions, new Object[0], composer), null, composer, 0);
-            J3.n_2.c(androidx.compose.foundation.layout.d_2.d(modifier, rowGap), composer);
+            verticalGap(modifier, rowGap, composer);
             String lastLoginLabel = StringsProvider.getString("users.last_login.label", new Object[0], composer);
             String lastLoginAt = user.lastLoginAt;
             String lastLogin;
@@ -172,4 +118,61 @@
         // The same I3.C_2.a value is returned on both the skip path and the drawing path.
         return I3.C_2.a;
     }
+
+    // Opens one layout node: reads the key hash and locals, passes the modifier through
+    // androidx.compose.ui.c_2.c, then inserts or reuses the node and writes measure policy,
+    // locals, key hash and modifier in that order. The caller closes the node with composer.I().
+    private static void openNode(w0.k_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.E();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.A();
+        androidx.compose.ui.Modifier nodeModifier = androidx.compose.ui.c_2.c(modifier, composer);
+        g1.B_2$a nodeFactory = g1.g_2.a_2.b_4;
+        // Each node needs composer.u() to be non-null; otherwise c3.b5.d() runs and the method
+        // throws before this node is opened.
+        if (composer.u() == null) {
+            c3.b5.d();
+            throw null;
+        }
+        composer.r();
+        if (composer.l()) {
+            composer.L(nodeFactory);
+        } else {
+            composer.B();
+        }
+        g1.g_2$a_2$b measurePolicySetter = g1.g_2.a_2.f;
+        g4.E_2.l(measurePolicySetter, policy, composer);
+        g1.g_2$a_2$d localsSetter = g1.g_2.a_2.e_4;
+        g4.E_2.l(localsSetter, locals, composer);
+        g1.g_2$a_2$a keyHashSetter = g1.g_2.a_2.g;
+        // The key hash is written only for a newly inserted node or when the value from
+        // composer.f() differs from keyHash, so an unchanged hash is not rewritten on every
+        // pass.
+        if (composer.l() || !W3.k_2.a(composer.f(), keyHash)) {
+            W.N_2.g(keyHash, composer, keyHash, keyHashSetter);
+        }
+        g1.g_2$a_2$c modifierSetter = g1.g_2.a_2.d_4;
+        g4.E_2.l(modifierSetter, nodeModifier, composer);
+    }
+
+    // Builds a weight modifier after checking the given weight; a weight that is not greater
+    // than zero throws, and a weight above Float.MAX_VALUE is capped to it.
+    private static LayoutWeightElement weighted(float weight, boolean fill) {
+        if (!(weight > 0.0)) {
+            String message = W.N_2.d("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, fill);
+    }
+
+    // Looks up prefix + raw in the strings table and falls back to the raw value when the lookup
+    // finds nothing.
+    private static String labelOrRaw(MessageFormatter2 strings, String prefix, String raw) {
+        String label = Strings.find(strings, prefix.concat(raw));
+        return label != null ? label : raw;
+    }
+
+    // Emits a vertical spacer of the given height.
+    private static void verticalGap(androidx.compose.ui.Modifier.Companion modifier, float height, w0.k_2 composer) {
+        J3.n_2.c(androidx.compose.foundation.layout.d_2.d(modifier, height), composer);
+    }
 }
